One broken ad network can stop mediation setup for all of them. If an enabled network has no matching configuration, or its adapter is present but the classes it depends on are missing or incompatible, the failure escapes the per-network handling. The remaining networks are never tried and the queued ad requests are never released.

Any such failure should cost only the network concerned: it is logged and dropped like other setup failures, and the rest carry on in the same order. The logged error should also tell a missing configuration from an unknown initializer and from unusable classes.

The loop over the networks is meant to tolerate a bad one: the catch logs it, removes it from the registry and moves on. That protection has two holes. The configuration lookup sits above the try, so its failure is not covered at all. And the catch takes only Exception, while the JVM reports missing or mismatched classes as LinkageError, which is an Error.

The second hole matters because adapters are loaded by class name. Class.forName on an absent adapter gives ClassNotFoundException, an Exception, and is handled. If the adapter is there but something it refers to is not, the result is NoClassDefFoundError. An adapter built against another version of its dependency gives NoSuchMethodError or AbstractMethodError, and a failing static initializer gives ExceptionInInitializerError. All of these are LinkageErrors, and they can come out of the class lookup, buildComponent or initialize. An Error thrown inside the constructor is different: reflection wraps it in InvocationTargetException, so it is already caught.

The cost of an escape is much larger than one network. updateInitializationState runs after the loop, so it is skipped, and in the enabledAdNetworksState callback the line that attaches the adaptersInitializedState listener is skipped too. That listener is what completes the action queue, so ad requests waiting on it stay waiting.

Take three enabled networks, A, B and C, where B has no configuration entry. Today A is set up, then the first call for B throws NoSuchElementException outside the try, C is never attempted and updateInitializationState is not reached. With the lookup inside the guarded block, B is logged and removed, C is set up, and the state update runs. If instead B has its configuration but Class.forName throws NoClassDefFoundError, the present catch lets it through with the same outcome for C. Under the new code it becomes an IllegalStateException with the original error as its cause, and B is dropped in the same way.

The shortest fix would be to catch Throwable. I don't want that, because it would also swallow OutOfMemoryError and other conditions that say nothing about a particular network. LinkageError is the family that means the adapter's classes can't be used, so I stop there. A second catch clause beside the first would repeat the logging and removal, and I would have to check that the log call accepts any Throwable and not just an Exception. Converting the error around the setup keeps a single path for dropping a network and hands the logger the kind of value it receives today.

Moving the configuration lookup inside the try creates a small ambiguity. It and the initializer lookup both use first with a predicate, so both would fail with the same generic message about no matching element. I give each its own text naming the network, and keep NoSuchElementException as the type. The cause kept on the converted error still names the class or method that could not be resolved, which is what someone integrating an adapter needs.

Creating the initializer moves into a function of its own, which takes the network's name as a string. That leaves the loop reading as configuration, initializer, registration, start. The order within one network does not change: the component is registered before initialize is called. The order between networks doesn't change either, since the loop still walks the same copied list.

One limit remains. If initialize fails after the component has been registered, the component stays in ComponentRegistry although the network is dropped. That already happens for ordinary exceptions, and undoing it would need a way to unregister, which I would have to look for separately. The comments do need attention: the one on the action queue says every initializer has been started by then, which is not so for a dropped network, and the file and class descriptions should say that missing pieces lead to a drop as well.

Tests should place the failing network between two healthy ones, so that both the earlier and the later one are checked. The cases worth pinning are a missing configuration, a name with no entry in AdNetworkOrder.order, and an initializer whose initialize throws NoClassDefFoundError. In each, the bad network leaves the registry, the other two are started, and updateInitializationState runs once. A further case should throw an Error outside the LinkageError family and check that it still propagates.

@@ -2,7 +2,8 @@
  * Builds MediatorComponent from the registered core, Sentry and clock components and registers it
  * as the AdapterHolder. It then attaches network setup to the lifecycle's enabled-networks state.
  * Each network has its component registered before its initializer starts, and a network whose
- * setup throws is logged and dropped from the registry.
+ * setup fails is logged and dropped from the registry. That covers a missing configuration, an
+ * unknown initializer and adapter classes that cannot be linked, as well as setup that throws.
  */
 package ir.tapsell.mediation
 
@@ -22,7 +23,7 @@
 
 /**
  * Builds and registers the mediator component. Once the enabled ad networks are known, each one's
- * initializer is created by class name; ad requests wait until the networks are set up.
+ * initializer is created by class name; ad requests wait until the networks are set up or dropped.
  */
 class MediatorInitializer : ComponentInitializer {
 
@@ -36,8 +37,8 @@
         ComponentRegistry.registerComponent("Mediator", AdapterHolder::class.java, mediator)
         val lifecycle = mediator.mediatorLifecycle
         // Setup runs only when enabledAdNetworksState completes. The action queue completes only
-        // after adaptersInitializedState does, and that listener is attached after every
-        // initializer has been started.
+        // after adaptersInitializedState does, and that listener is attached after every network
+        // has had its initializer started or has been dropped.
         lifecycle.enabledAdNetworksState.onComplete {
             initializeAdNetworks(context, core, mediator)
             lifecycle.adaptersInitializedState.onComplete { lifecycle.actionQueue.complete() }
@@ -52,18 +53,16 @@
         // Walks a copy of the networks, so removing a failed one in the catch does not change the
         // collection being iterated.
         registry.adNetworks.toList().forEach { adNetwork ->
-            val config = mediator.enabledAdNetworkManager.enabledAdNetworks.first { it.name == adNetwork }
             try {
-                // The class is found by matching the network's name in AdNetworkOrder.order and is
-                // built through its no-arg constructor. A missing match, class or constructor ends
-                // up in the catch.
-                val className = AdNetworkOrder.order.first { it.name == adNetwork.name }.initializerClass
-                @Suppress("UNCHECKED_CAST")
-                val initializer = Class.forName(className).getDeclaredConstructor().newInstance() as AdapterInitializer<SdkComponent>
-                // Registered under the network's name and the initializer's component type before
-                // initialize runs.
-                ComponentRegistry.registerComponent(adNetwork.name, initializer.componentType, initializer.buildComponent(core, mediator))
-                initializer.initialize(context, config, InitializingAdapter(mediator, initializer, timeout))
+                convertingLinkageErrors(adNetwork.name) {
+                    val config = mediator.enabledAdNetworkManager.enabledAdNetworks.firstOrNull { it.name == adNetwork }
+                        ?: throw NoSuchElementException("No configuration is present for ${adNetwork.name}")
+                    val initializer = createInitializer(adNetwork.name)
+                    // Registered under the network's name and the initializer's component type before
+                    // initialize runs.
+                    ComponentRegistry.registerComponent(adNetwork.name, initializer.componentType, initializer.buildComponent(core, mediator))
+                    initializer.initialize(context, config, InitializingAdapter(mediator, initializer, timeout))
+                }
             } catch (e: Exception) {
                 Logger.instance.error(LogTags.mediatorTag, LogTags.adapterTag, "Unable to initialize an adNetwork", e, "AdNetwork" to adNetwork)
                 registry.adNetworks.remove(adNetwork)
@@ -72,4 +71,27 @@
         // Runs once every network has been tried and the failed ones removed.
         registry.updateInitializationState()
     }
+
+    /**
+     * Finds the initializer class by matching the network's name in AdNetworkOrder.order and builds
+     * it through its no-arg constructor. Throws when the match, class or constructor is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createInitializer(adNetworkName: String): AdapterInitializer<SdkComponent> {
+        val entry = AdNetworkOrder.order.firstOrNull { it.name == adNetworkName }
+            ?: throw NoSuchElementException("No initializer is known for $adNetworkName")
+        return Class.forName(entry.initializerClass).getDeclaredConstructor().newInstance() as AdapterInitializer<SdkComponent>
+    }
+
+    /**
+     * Runs the setup of one network. Missing or incompatible classes surface as a LinkageError, which
+     * is not an Exception, so it is rethrown as one and the network is dropped like any other failure.
+     */
+    private inline fun convertingLinkageErrors(adNetworkName: String, setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("The classes needed by $adNetworkName are missing or incompatible", e)
+        }
+    }
 }
